When a product reply carries an AddService block, the parser needs every part of it: ActivityInfo, SaleInfo, GraphicIntro, VendorIntro and the relprods array. If one part is missing, everything after it is dropped. A reply without the ProductInfo array also loses ExInfo, CategoryType and AddService. Some servers leave out parts they have no data for, so price or vendor details vanish from an otherwise good reply.

Callers should be able to ask for a tolerant parse that skips absent parts and keeps reading the rest. Today's strict behaviour stays the default.

Right now parseJSON reads the AddService sub-objects with getJSONObject, one after another. ActivityInfo comes first, then SaleInfo, then GraphicIntro, then VendorIntro, and after that vendorIntro.getJSONArray("relprods"). getJSONObject throws JSONException when its key is absent. Every throw lands in the outer catch, which logs and returns the partly filled info. So the order of these calls decides what survives. If ActivityInfo is missing, SaleInfo, GraphicIntro, CommentLevel, BestComment and VendorIntro are never read, even when they are present and well formed. The ProductInfo array works the same way one level up. obj.getJSONArray("ProductInfo") throws when the key is absent, so ExInfo, CategoryType and the whole AddService block are skipped.

The relprods loop has a similar all-or-nothing shape. One try wraps the whole loop, and the first element that fails ends it. It also casts each element straight to JSONObject, so a stray non-object entry is not handled gracefully.

I don't want to change the default. The existing two-argument parseJSON has callers, and I know of one that feeds an AddService cut short after ImageTextInfo and checks what comes back. That caller depends on the current abort-at-first-missing-part behaviour. So the two-argument method stays exactly as it behaves today and simply delegates to a new three-argument parseJSON with tolerant set to false. Callers who want the forgiving behaviour pass true.

I considered making every AddService part optional with no switch at all. That would be simpler, but it silently changes what current callers get for a truncated reply. A caller that treats "SaleInfo still at defaults" as a sign of an incomplete reply would then see real prices. An explicit option keeps that decision with the caller.

In the AddService block, the strict/tolerant choice goes into a small private helper, getAddServicePart. In tolerant mode it calls optJSONObject, which returns null for a missing or non-object value. In strict mode it calls getJSONObject as before. Each part's field assignments then sit inside an "if (part != null)" check. In strict mode getJSONObject either returns an object or throws, so those checks never fire and the strict path behaves exactly as now. In tolerant mode a missing part leaves its fields at whatever ProductInfo already holds, and parsing moves on to the next part. CommentLevel and BestComment were already read through safeGetJsonString, so they need nothing new. They now sit between the GraphicIntro and VendorIntro checks, in their original order.

For relprods I use the same pattern inline. Tolerant mode uses vendorIntro.optJSONArray("relprods"), and strict mode keeps getJSONArray. The existing "if (relprods != null)" check, which was dead code in strict mode, now does real work. Inside the loop, tolerant mode fetches each element with relprods.optJSONObject(i) and skips it with continue when the result is null. Strict mode keeps the cast of relprods.get(i). The surrounding try and its empty catch stay, so strict mode still stops at the first JSONException. The relprods array only exists inside VendorIntro, so this whole part moves into the vendorIntro null check.

For ProductInfo, tolerant mode uses obj.optJSONArray("ProductInfo"). parseProductInfoIntemsNew already returns an empty list for a null array, so info.ProductInfo becomes an empty list and the method goes on to ExInfo, CategoryType and AddService. Strict mode keeps getJSONArray.

I leave BaseInfo required in both modes. It is the core of the reply, and parseJSON reads Status and the other top-level fields around it, so a reply without it is not one I want to dress up as valid. ExInfo already uses has() before getJSONArray, and the top-level ids are each checked with has(), so neither needs the option.

Here is an example. Take a reply with Result 0, a valid BaseInfo and ProductInfo, and an AddService of {"ImageTextInfo":"图","SaleInfo":{"price":"9.9"},"CommentLevel":"5"}. Under the current lines, ImageTextInfo.content becomes "图". Then getJSONObject("ActivityInfo") throws, the catch returns info, _saleinfo.price stays at its default, and CommentLevel is never read. With tolerant true, ActivityInfo is skipped and _saleinfo.price becomes "9.9". GraphicIntro is absent and skipped. CommentLevel becomes "5". VendorIntro is absent, so _VendorIntro and its relprods list are left alone. With the two-argument call, the result is the same as today.

A second example: VendorIntro is {"content":"c","relprods":["x",{"name":"A"}]}. In tolerant mode, _VendorIntro.content is "c". Element 0 is a string, so optJSONObject(0) gives null and it is skipped. Element 1 yields one Relprod whose name is "A". In strict mode the loop still casts element 0 directly, just as it does now.

A few comments become false and need updating. The file header gets a sentence on what tolerant mode does. The comment above the ProductInfo read now says which mode requires the key. The AddService comment now describes both modes. The old note that relprods stops at the first failing record becomes a note that covers both modes. The ImageTextInfo comment and the outer catch comment stay true as they are.

Tests should cover several things. First, parseJSON(x, err) and parseJSON(x, err, false) must give the same fields for the truncated AddService reply. Second, tolerant mode must fill SaleInfo and CommentLevel when ActivityInfo is missing. Third, tolerant mode must give an empty ProductInfo list while still reading CategoryType and AddService when the ProductInfo key is absent. Fourth, tolerant relprods must skip non-object entries and keep the rest. Finally, the Result failure path must return null and append FailInfo to err in both modes, since that branch does not look at tolerant at all.

@@ -4,7 +4,10 @@
  * parsers below. It then reads the optional AddService block. Some helpers also take the
  * ProductInfo being built and append to its chineseurl, InspectReportUrl and otherFile lists, so
  * their output is split between the returned list and that shared object. Each array parser stops
- * at the first element that throws JSONException and keeps the entries it already has.
+ * at the first element that throws JSONException and keeps the entries it already has. A tolerant
+ * mode, chosen through the three-argument parseJSON, treats a missing ProductInfo array and missing
+ * AddService parts as absent instead of ending the parse, and skips relprods entries that are not
+ * objects.
  */
 package com.vallavex.zhuisu.util;
 
@@ -28,6 +31,18 @@
 	 * @return
 	 */
 	public static ProductInfo parseJSON(String josn, StringBuilder err) {
+		return parseJSON(josn, err, false);
+	}
+
+	/**
+	 * 解析服务器返回的数据
+	 * 
+	 * @param josn
+	 * @param err
+	 * @param tolerant true时ProductInfo及AddService各部分缺失不再中断解析
+	 * @return
+	 */
+	public static ProductInfo parseJSON(String josn, StringBuilder err, boolean tolerant) {
 		ProductInfo info = new ProductInfo();
 		try {
 			// The raw text is stored first, so even a reply that fails later in parsing comes back
@@ -114,9 +129,10 @@
 				info.BaseInfo = parseProductBaseInfo(bainfoJson);
 
 				info.tagType = ProductInfo._TagType.enumFromInt(HttpUtil.safeGetJsonInt(obj, "TagType"));
-				// ProductInfo is required. A missing key throws here, so ExInfo, CategoryType and
-				// AddService are never read, and the info filled so far is returned.
-				JSONArray typeJson = obj.getJSONArray("ProductInfo");
+				// ProductInfo is required unless tolerant is set. In strict mode a missing key throws
+				// here, so ExInfo, CategoryType and AddService are never read, and the info filled so
+				// far is returned. In tolerant mode a missing or non-array value gives an empty list.
+				JSONArray typeJson = tolerant ? obj.optJSONArray("ProductInfo") : obj.getJSONArray("ProductInfo");
 
 				// Besides returning the grouped items, this call appends CNProofSample and
 				// InspectReport values to info.chineseurl and info.InspectReportUrl.
@@ -132,9 +148,10 @@
 
 				info.CategoryType = HttpUtil.safeGetJsonInt(obj, "CategoryType");
 
-				// Without AddService the reply ends here. With it, ActivityInfo, SaleInfo,
+				// Without AddService the reply ends here. In strict mode ActivityInfo, SaleInfo,
 				// GraphicIntro, VendorIntro and its relprods array must all exist, or the outer
-				// catch returns the partly filled info.
+				// catch returns the partly filled info. In tolerant mode a missing part is skipped
+				// and leaves its fields as they are, while the parts after it are still read.
 				if (!obj.has("AddService")) {
 					return info;
 				}
@@ -145,48 +162,59 @@
 				// objects that follow.
 				info.ImageTextInfo.content = imgText;
 
-				JSONObject activityInfo = addService.getJSONObject("ActivityInfo");
-				info.ActivityInfo.activitydetail = HttpUtil.safeGetJsonString(activityInfo, "activitydetail");
-				info.ActivityInfo.url = HttpUtil.safeGetJsonString(activityInfo, "url");
-
-				JSONObject saleinfo = addService.getJSONObject("SaleInfo");
-				info._saleinfo.price = HttpUtil.safeGetJsonString(saleinfo, "price");
-				info._saleinfo.url = HttpUtil.safeGetJsonString(saleinfo, "url");
-				info._saleinfo.platform = HttpUtil.safeGetJsonString(saleinfo, "platform");
-
-				JSONObject graphicIntro = addService.getJSONObject("GraphicIntro");
-				info._graphicIntro.content = HttpUtil.safeGetJsonString(graphicIntro, "content");
-				info._graphicIntro.isdirect = HttpUtil.safeGetJsonInt(graphicIntro, "isdirect");
-				info._graphicIntro.mode = HttpUtil.safeGetJsonInt(graphicIntro, "mode");
-				info._graphicIntro.modulename = HttpUtil.safeGetJsonString(graphicIntro, "modulename");
-				info._graphicIntro.resource = HttpUtil.safeGetJsonString(graphicIntro, "resource");
+				JSONObject activityInfo = getAddServicePart(addService, "ActivityInfo", tolerant);
+				if (activityInfo != null) {
+					info.ActivityInfo.activitydetail = HttpUtil.safeGetJsonString(activityInfo, "activitydetail");
+					info.ActivityInfo.url = HttpUtil.safeGetJsonString(activityInfo, "url");
+				}
+
+				JSONObject saleinfo = getAddServicePart(addService, "SaleInfo", tolerant);
+				if (saleinfo != null) {
+					info._saleinfo.price = HttpUtil.safeGetJsonString(saleinfo, "price");
+					info._saleinfo.url = HttpUtil.safeGetJsonString(saleinfo, "url");
+					info._saleinfo.platform = HttpUtil.safeGetJsonString(saleinfo, "platform");
+				}
+
+				JSONObject graphicIntro = getAddServicePart(addService, "GraphicIntro", tolerant);
+				if (graphicIntro != null) {
+					info._graphicIntro.content = HttpUtil.safeGetJsonString(graphicIntro, "content");
+					info._graphicIntro.isdirect = HttpUtil.safeGetJsonInt(graphicIntro, "isdirect");
+					info._graphicIntro.mode = HttpUtil.safeGetJsonInt(graphicIntro, "mode");
+					info._graphicIntro.modulename = HttpUtil.safeGetJsonString(graphicIntro, "modulename");
+					info._graphicIntro.resource = HttpUtil.safeGetJsonString(graphicIntro, "resource");
+				}
 
 				info.CommentLevel = HttpUtil.safeGetJsonString(addService, "CommentLevel");
 				info.BestComment = HttpUtil.safeGetJsonString(addService, "BestComment");
 
-				JSONObject vendorIntro = addService.getJSONObject("VendorIntro");
-
-				info._VendorIntro.content = HttpUtil.safeGetJsonString(vendorIntro, "content");
-				info._VendorIntro.isdirect = HttpUtil.safeGetJsonInt(vendorIntro, "isdirect");
-				info._VendorIntro.mode = HttpUtil.safeGetJsonInt(vendorIntro, "mode");
-				info._VendorIntro.modulename = HttpUtil.safeGetJsonString(vendorIntro, "modulename");
-				info._VendorIntro.resource = HttpUtil.safeGetJsonString(vendorIntro, "resource");
-				info._VendorIntro.status = HttpUtil.safeGetJsonInt(vendorIntro, "status");
-
-				// 制造商相关信息
-				JSONArray relprods = vendorIntro.getJSONArray("relprods");
-				if (relprods != null) {
-					// 遇到第一条解析失败的记录即停止
-					try {
-						for (int i = 0; i < relprods.length(); i++) {
-							JSONObject prod = (JSONObject) relprods.get(i);
-							Relprod pr = new Relprod();
-							pr.image = HttpUtil.safeGetJsonString(prod, "image");
-							pr.name = HttpUtil.safeGetJsonString(prod, "name");
-							pr.url = HttpUtil.safeGetJsonString(prod, "url");
-							info._VendorIntro.relprods.add(pr);
+				JSONObject vendorIntro = getAddServicePart(addService, "VendorIntro", tolerant);
+				if (vendorIntro != null) {
+					info._VendorIntro.content = HttpUtil.safeGetJsonString(vendorIntro, "content");
+					info._VendorIntro.isdirect = HttpUtil.safeGetJsonInt(vendorIntro, "isdirect");
+					info._VendorIntro.mode = HttpUtil.safeGetJsonInt(vendorIntro, "mode");
+					info._VendorIntro.modulename = HttpUtil.safeGetJsonString(vendorIntro, "modulename");
+					info._VendorIntro.resource = HttpUtil.safeGetJsonString(vendorIntro, "resource");
+					info._VendorIntro.status = HttpUtil.safeGetJsonInt(vendorIntro, "status");
+
+					// 制造商相关信息
+					JSONArray relprods = tolerant ? vendorIntro.optJSONArray("relprods")
+							: vendorIntro.getJSONArray("relprods");
+					if (relprods != null) {
+						// 严格模式下遇到第一条解析失败的记录即停止，宽松模式下跳过非对象记录
+						try {
+							for (int i = 0; i < relprods.length(); i++) {
+								JSONObject prod = tolerant ? relprods.optJSONObject(i) : (JSONObject) relprods.get(i);
+								if (prod == null) {
+									continue;
+								}
+								Relprod pr = new Relprod();
+								pr.image = HttpUtil.safeGetJsonString(prod, "image");
+								pr.name = HttpUtil.safeGetJsonString(prod, "name");
+								pr.url = HttpUtil.safeGetJsonString(prod, "url");
+								info._VendorIntro.relprods.add(pr);
+							}
+						} catch (JSONException e) {
 						}
-					} catch (JSONException e) {
 					}
 				}
 			}
@@ -446,4 +474,22 @@
 		return baseInfos;
 	}
 
+	/**
+	 * 读取AddService下的子对象
+	 * 严格模式下缺失或类型不符时抛出JSONException，宽松模式下返回null
+	 * 
+	 * @param addService
+	 * @param name
+	 * @param tolerant
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject getAddServicePart(JSONObject addService, String name, boolean tolerant)
+			throws JSONException {
+		if (tolerant) {
+			return addService.optJSONObject(name);
+		}
+		return addService.getJSONObject(name);
+	}
+
 }
